The zoom-scaled picture overlay does not stay put on the map. At any zoom above the base level the picture is drawn up to a few screen pixels away from its geo anchor, so it jitters against the map while panning and the error grows with each zoom step. When the picture lies entirely outside the view, a small patch of its top-left corner is still painted in the view's top-left corner, and that path throws for pictures smaller than 5 by 5 pixels. The picture should line up with its anchor at every zoom, and draw nothing when it is out of view.

Today draw turns the anchor's screen position into bitmap space by dividing by fTemp and flooring, and then uses that floored value for two things: where the cut starts inside the bitmap, and where the cut is drawn on screen (p.x * fTemp, or 0 on a negative axis). Flooring throws away a fraction of a bitmap pixel, and multiplying back by fTemp turns that fraction into up to fTemp screen pixels of error. At zoom 5 with floatZoom 1 the factor is 1 and nothing is lost, but at zoom 7 the factor is 4 and at zoom 9 it is 16, so the picture can sit up to 15 screen pixels off its anchor.

Take an anchor at x = 203 with fTemp 4. The present lines compute floor(50.75) = 50 and draw the cut at 200, three pixels left of where the map puts the anchor. With the anchor at x = -203 they compute floor(-50.75) = -51, start the cut at bitmap column 51 and draw it at screen x 0. The bitmap column that truly belongs at screen 0 is 50.75, so the picture is shifted one screen pixel left. As the map pans, the fractional part keeps changing, so the offset changes from frame to frame and the picture visibly wobbles.

The cure is to keep the anchor's integer screen position untouched and derive both the cut start and the draw position from it. On a negative axis the first bitmap column that reaches the view is floor(-p.x / fTemp); that cut's corner lands on screen at p.x + x * fTemp, which is at or just before the view edge. On a non-negative axis the cut starts at column 0 and its corner lands exactly at the anchor. For the second example this gives x = 50 and a draw position of -203 + 200 = -3, so column 50.75 falls exactly on screen 0; for the first example it gives x = 0 and a draw position of 203. canvas.drawBitmap already takes float coordinates, so a fractional or negative left/top is fine and the part hanging off the view is simply clipped.

I prefer this over trying to round instead of floor, which the present code half invites. Rounding would only halve the error, and it would still tie the draw position to a value that was pushed through an integer. Computing the screen corner from the chosen column removes the error outright. It also collapses the four draw branches keyed on the signs of p.x and p.y into a single call with left and top, since those two numbers already encode which edge case applies.

The cut size follows from the same corner. The view needs bitmap pixels from the corner to the right edge, so the width is ceil((width - left) / fTemp), and likewise for the height. Today w is always the full view width in bitmap space, even when the anchor sits well inside the view, so the cut and the scaled copy run past the right and bottom edges for no reason; measuring from the corner avoids that. When left is -3 the extra three pixels are covered by the ceiling, so the right edge is never left short. The existing clipping against bitmap.getWidth() and bitmap.getHeight() stays, and I make the height test use the same strict comparison as the width test; with equality both forms give the same hh, so this only removes an inconsistency. The else-if branches testing x + w < 0 and y + h < 0 can never fire, because x and y are not negative and the old w and h were not either; the non-positive cases are caught by the existing ww > 0 && hh > 0 test anyway.

That test is where the second defect lives. When ww or hh is not positive, the present else branch cuts the top-left 5 by 5 pixels of the bitmap and paints them at the view origin. That draws a stray patch that has nothing to do with the picture's position, and Bitmap.createBitmap throws an IllegalArgumentException when the source is smaller than 5 in either dimension. The right behaviour for a picture outside the view is to draw nothing, so the else branch goes away. The b variable then stays null on that path and the final recycle guard already handles null.

Edge cases I check. An anchor to the right of or below the view gives a w or h that is not positive, hence a non-positive ww or hh, and nothing is drawn. An anchor so far left that x exceeds the bitmap width gives a negative ww, again nothing. With fTemp below 1, for instance 0.25 at zoom 3, -p.x / fTemp multiplies rather than divides; x = floor(4 * -p.x) and left = p.x + x / 4 lands exactly on or just before 0, so the logic holds there too. The recycling rules are untouched: z and b are still recycled only when they are not the source bitmap.

Comments that become false need care. The header says the cut is drawn at the anchor or at the view edge; it now lands at the exact screen position of its first pixel, and nothing is drawn when the picture is out of view. The old comment about the -200 example and the comment on the four draw branches describe behaviour that no longer exists and are replaced, and the comment describing the 5 by 5 fallback disappears with it.

A test should fix the anchor at -203 and at 203 with floatZoom 1 and zoom 7, and assert that the canvas receives a bitmap cut from column 50 drawn at -3, and one cut from column 0 drawn at 203. A further case should place the anchor beyond the right edge of the view with a 3 by 3 source bitmap and assert that draw neither throws nor draws anything.

@@ -2,8 +2,9 @@
  * Draws part of a bitmap anchored at a geo point, scaled with the zoom level and clipped to the
  * map view. The factor is floatZoom times 2 to the power (zoom minus 5). The anchor's pixel
  * position and the view size are divided by this factor to find the visible region in bitmap
- * space; that region is cut out, enlarged by the factor, drawn at the anchor or at the view edge,
- * and then recycled. setBitmap must be called before draw.
+ * space; that region is cut out, enlarged by the factor, drawn at the exact screen position of
+ * its first pixel, and then recycled. Nothing is drawn when no part of the bitmap is in view.
+ * setBitmap must be called before draw.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -39,59 +40,44 @@
 		float fTemp = (float) (floatZoom * Math.pow(2, mZoomLevel - 5));
 		
 		Point p = mapView.getProjection().toPixels(pt, null);
-		// Example: an anchor at x -200 with a factor of 4 becomes -50, so the cut starts 50 pixels
-		// into the bitmap.
-		p.x = (int) Math.floor(p.x / fTemp);
-		p.y =(int) Math.floor(p.y / fTemp);
+		// The first bitmap column and row that reach the view. Example: an anchor at x -203 with a
+		// factor of 4 lies 50.75 bitmap pixels left of the view, so the cut starts at column 50.
+		int x = 0;
+		int y = 0;
+		if (p.x < 0) {
+			x = (int) Math.floor(-p.x / fTemp);
+		}
+		if (p.y < 0) {
+			y = (int) Math.floor(-p.y / fTemp);
+		}
+		// Where the cut's top-left corner lands on screen: the anchor itself on a non-negative
+		// axis, otherwise at or just before the view edge (-3 in the example above).
+		float left = p.x + x * fTemp;
+		float top = p.y + y * fTemp;
 
-		int w = (int) Math.ceil(mapView.getWidth() / fTemp);
-		int h = (int) Math.ceil(mapView.getHeight() / fTemp);
-		int y = 0;
-		int x = 0;
-		if (p.y < 0) {
-			y = -p.y;
-		}
-		if (p.x < 0) {
-			x = -p.x;
-		}
+		// Only the part of the view from the cut's corner onwards needs bitmap pixels.
+		int w = (int) Math.ceil((mapView.getWidth() - left) / fTemp);
+		int h = (int) Math.ceil((mapView.getHeight() - top) / fTemp);
 		int ww = w;
 		int hh = h;
-		// Clips the cut width to what remains of the bitmap to the right of x.
+		// Clips the cut to what remains of the bitmap to the right of x and below y. If either
+		// size ends up not positive, no part of the bitmap reaches the view and nothing is drawn.
 		if (x + w > bitmap.getWidth()) {
 			ww = bitmap.getWidth() - x;
-		} else if(x + w < 0){
-			ww = 0;
 		}
-
-		if ( y + h >= bitmap.getHeight()) {
+		if (y + h > bitmap.getHeight()) {
 			hh = bitmap.getHeight() - y;
-		}else if(y + h < 0){
-			hh =0;
 		}
 		Bitmap b =null;
 		if (ww > 0 && hh > 0) {
 			b = Bitmap.createBitmap(bitmap, x, y, ww, hh);
 			Bitmap z = small(b, fTemp);
 			Paint paint = new Paint();
-			// On an axis where the anchor is negative, the bitmap starts before the view, so the
-			// cut is drawn at 0; otherwise it is drawn at the anchor scaled back up.
-			if (p.y >= 0 && p.x < 0) {
-				canvas.drawBitmap(z, 0, p.y * fTemp, paint);
-			} else if (p.y >= 0 && p.x >= 0) {
-				canvas.drawBitmap(z, p.x * fTemp, p.y * fTemp, paint);
-			} else if (p.y < 0 && p.x >= 0) {
-				canvas.drawBitmap(z, p.x * fTemp, 0, paint);
-			} else {
-				canvas.drawBitmap(z, 0, 0, paint);
-			}
+			// The cut is placed at its own screen corner, so every bitmap pixel lands where the
+			// anchor puts it, whether the anchor lies inside the view or before its edge.
+			canvas.drawBitmap(z, left, top, paint);
 			if(z != null && z != bitmap)
 				z.recycle();
-		}else{
-			// When the visible region is empty, the top-left 5 by 5 pixels are drawn at the
-			// origin; createBitmap throws if the bitmap is smaller than that.
-			b = Bitmap.createBitmap(bitmap, 0,0, 5,5);
-			Paint paint = new Paint();
-			canvas.drawBitmap(b, 0, 0, paint);
 		}
 		
 		// createBitmap can return the source itself when the cut covers the whole immutable
